Every reload of the e-benefit history goes through the same full loading state, whatever started it. A pull to refresh therefore shows two indicators at once, and coming back to the screen, or finishing a row action, puts the full loading state over rows the user was already reading.

Reloads should be unobtrusive. When rows are already present, or the user pulled to refresh, only the pull-to-refresh spinner should show, and the list should stay in view. The first load into an empty list, and row actions themselves, should keep the full loading state.

The history is fetched from three places: the swipe listener, the `eventSuccess` observer and `onResume`. All three call `viewModel.fetchHistory()` directly, so nothing records why a fetch began. The `loading` value is observed twice. One observer hands every value to `handleLoading`, and the other only clears `isRefreshing` when the value is false. No place here sets `isRefreshing` to true, so the spinner only ever appears because the user pulled.

That explains both symptoms. On a pull, `SwipeRefreshLayout` shows its own spinner, and `handleLoading(true)` then raises the general loading state as well. On a resume or after a successful action, the general loading state is the only indicator, even if the adapter is full of usable rows. `handleLoading` is probably inherited from `BaseFragment` and probably covers or blocks the screen; I should confirm that, but in either case one reload does not need two indicators.

The fragment is the right place to decide, because only it knows whether rows are on screen and whether the user pulled. Giving `fetchHistory` a silent mode would be the obvious alternative, but it would push a display concern into the view model and probably touch its other users. Dropping the `handleLoading` observer is not an option either, since `loading` most likely also reports row actions such as a cancellation, and those should keep their full loading state.

So I route all three triggers through a private `reloadHistory`. It sets `quietReload` when the reload was pulled or when `adapter.itemCount` is above zero, turns the spinner on in that case, and then calls `fetchHistory`. Setting `isRefreshing` from code does not fire the refresh listener, so this cannot loop, and after a pull the assignment changes nothing because the spinner is already on. I count a pull as quiet even over an empty list, because the user already has a spinner in response to the gesture.

The flag needs care because `loading` is shared. If I suppressed every true value for the whole duration of a quiet reload, a row action started meanwhile would lose its loading state, and that is more likely once the list stays usable. Therefore the first true value consumes the flag, and any later true value goes to `handleLoading` as it does today. This assumes that `fetchHistory` reports true once per call, which still has to be checked in the view model.

False values must never be suppressed. After a row action succeeds, `eventSuccess` may arrive before the action's own false value. In that order the reload starts quietly while the action's loading state is still up, and swallowing the false would leave it there. Passing every false on to `handleLoading` avoids that. The cost is that the action's false can stop the spinner slightly before the reload finishes, which is harmless, as the rows still arrive through `history`.

The flag must also not outlive its reload. If a fetch ended without ever reporting true, a leftover flag would hide the loading state of the next action. `endReload` therefore resets both `quietReload` and `isRefreshing`, and it runs on a false `loading` value and on any `history` value, including null. Those are exactly the points where the spinner is cleared now. If a false value slips in between the request and a delayed true, the flag is gone and the user sees the full loading state, which is no worse than today.

Take a user who returns to the screen with 12 rows in the adapter. At present `onResume` calls `fetchHistory`, `loading` goes to true, `handleLoading(true)` runs, and `isRefreshing` stays false. With the new behaviour `12 > 0` makes `quietReload` true and `isRefreshing` true, the first true value only resets the flag, and the final false reaches `handleLoading(false)` and stops the spinner. On the very first visit `itemCount` is 0 and nothing was pulled, so `quietReload` is false and `handleLoading(true)` runs exactly as before.

Nothing changes for other classes. `EBenefitHistoryActivity` constructs the fragment without arguments, and the adapter, the view holder and the click listener only need the fragment type, while `EBenefitHistoryFragmentCancel` reads `fragment.viewModel`. The new members are all private. I also keep the `handleLoading` call inside the observer lambda, so it receives precisely the type the observer delivers. `messageAlert` stays observed as it is, so a reload that fails still reports its message over the old rows.

A test should pin down four cases with a controllable `loading` source. A resume with an empty adapter passes true to `handleLoading`. A resume with rows, and a pull with or without rows, show the spinner and pass on no true value. A second true value during a quiet reload does reach `handleLoading`. Finally, every false value reaches it and leaves `isRefreshing` false, also when `eventSuccess` comes before the false value of the action that caused it.

@@ -28,6 +28,10 @@
 
     val adapter = HistoryAdapter(this)
 
+    // Set from the request of a reload that only the swipe spinner should show, until the
+    // loading state reports its start.
+    private var quietReload = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentEbenefitHistoryBinding.inflate(inflater, container, false)
 
@@ -48,15 +52,24 @@
             }
             rvHistory.layoutManager = LinearLayoutManager(context)
             rvHistory.adapter = adapter
-            swipeRefreshLayout.setOnRefreshListener { viewModel.fetchHistory() }
+            swipeRefreshLayout.setOnRefreshListener { reloadHistory(pulled = true) }
         }
     }
 
     override fun observer() {
-        observe(viewModel.loading, ::handleLoading)
-        observe(viewModel.loading) { if (it == false) binding.swipeRefreshLayout.isRefreshing = false }
+        observe(viewModel.loading) { isLoading ->
+            // Only the start of the quiet reload itself is held back: a row action begun
+            // meanwhile still gets the full loading state, and every end is passed on so that
+            // a loading state already up is always taken down.
+            if (isLoading == true && quietReload) {
+                quietReload = false
+            } else {
+                handleLoading(isLoading)
+            }
+            if (isLoading == false) endReload()
+        }
         observe(viewModel.history) { history ->
-            binding.swipeRefreshLayout.isRefreshing = false
+            endReload()
             if (history != null) {
                 // One row per response, in response order, then a full redraw.
                 adapter.mSelectedDay = history.map { HistorySection.Item(it) }
@@ -64,7 +77,7 @@
             }
         }
         observe(viewModel.messageAlert, ::handleAlertMessage)
-        observe(viewModel.eventSuccess) { viewModel.fetchHistory() }
+        observe(viewModel.eventSuccess) { reloadHistory() }
         // The status steps of the row whose status was tapped.
         observe(viewModel.historyList) {
             HistoryDialog().apply {
@@ -76,7 +89,27 @@
 
     override fun onResume() {
         super.onResume()
+        reloadHistory()
+    }
+
+    /**
+     * Fetches the history again. With rows already in the list, or after a pull, the swipe
+     * spinner alone shows the reload; a first load into an empty list keeps the full loading
+     * state.
+     */
+    private fun reloadHistory(pulled: Boolean = false) {
+        quietReload = pulled || adapter.itemCount > 0
+        if (quietReload) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
         viewModel.fetchHistory()
+    }
+
+    /** Stops the swipe spinner once a reload has ended, with or without new rows. */
+    private fun endReload() {
+        // A fetch that never reported its start must not hide the loading of a later action.
+        quietReload = false
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /** Asks to confirm title/message; the right button runs onConfirm. */
